When a phone number has more than four children bound to it, the screen shows only the first four and says nothing about the rest. Parents should be told how many children are bound and how many are shown, so nobody thinks a child is missing.

In onCreate the list from the BindInfo goes through limitChildren with a cap of 4, and the result replaces the children field and goes to the adapter. After that call the children field no longer shows that the list was longer. A parent whose number has six children bound sees four and may conclude that the other two were never bound, then go and register them again.

The cap itself looks deliberate, since it keeps the grid small, so I leave it alone and add a message. I considered putting the count in the header title, but a longer title may not fit, and I would have to check how the header view behaves when its title changes after setup. A long toast leaves the layout untouched. I keep limitChildren free of UI work and show the message from onCreate. limitChildren returns the same list object unless it has to cut, so comparing the object before and after the call tells me exactly whether children were left out. This also means the number 4 is not repeated: the text takes both counts from the two lists.

With six children, the present lines pass the first four on silently; the new lines pass on the same four and show "此号码已绑定6个孩子，此处仅显示前4个". With exactly four, limitChildren hands back the list it was given, the references match and no message appears. A null list also comes back as the same null, so the new check never calls size() on it and null handling does not change.

If the system recreates the activity, onCreate runs again and the toast appears again, which I accept because the children are still cut off. A test should pin down the boundary: four children give no toast, five give one with the counts 5 and 4, and the adapter still receives the first four in order. The only new dependency is the platform's Toast import.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -79,7 +80,12 @@
         children = bundBindInfo.getUsers();
         // Capped at four. A list of six keeps the first four in order, while a list of four or
         // fewer passes through as the same list object.
+        ArrayList<ChildrenItem> boundChildren = children;
         children = limitChildren(children,4);
+        // A different list object comes back only when some children were cut off.
+        if(children != boundChildren){
+            showHiddenChildrenHint(boundChildren.size(), children.size());
+        }
 
         childrenAdapter.setData(children);
         // One column per child puts every shown child in a single row; for example, three children
@@ -87,6 +93,14 @@
         childrenGrid.setNumColumns(children.size());
 
         childrenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提示家长还有未显示的孩子
+     */
+    private void showHiddenChildrenHint(int boundCount,int shownCount){
+        String hint = String.format("此号码已绑定%d个孩子，此处仅显示前%d个", boundCount, shownCount);
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     /**
